Quick-tap protection on the header icons is unreliable. The filter icons have none, so a fast double tap opens two filter dialogs on top of each other and the user must close both. The list/grid toggle is protected, but it measures time by the device's wall clock. If that clock is set back after a toggle, every tap is ignored until the clock catches up.

A double tap on a filter icon should open one dialog, using the toggle's existing 500 ms spacing, and clock changes should never affect either control. A tap on one control must not block the other.

I start from what a tap does today. The two filter click handlers both go to showFilterDialog, which constructs a RenlaliaFilterDialog and shows it every time it is called. Nothing on that path asks whether a tap has just been handled. The toggle path is different: switchListMode compares the current time with lastClickTime and returns early when the difference is below 500.

The missing check on the filter path matters because a dialog's window does not reliably swallow the second half of a double tap. The second touch can already be queued for the activity when the first click handler runs. Each handled click then builds its own dialog, and the two sit one above the other. They look like a single dialog until the user closes the top one and finds another underneath.

The toggle's weakness is the clock it reads. System.currentTimeMillis is wall time, which the user or a network time sync can move in either direction. The condition only asks whether the difference is less than 500, and a negative difference satisfies that as well as a small positive one. So a clock moved back makes the check treat every later tap as a fast repeat.

Here is a concrete case. A toggle is accepted when wall time reads 7200000, so lastClickTime holds about that value. The clock then goes back one hour, and the user taps ten seconds after the first tap. The reading is 3610000, the difference is -3590000, which is below 500, and the method returns. The same happens to every tap until the clock reaches 7200500 again, about an hour during which the icon looks dead while this screen lives. The opposite shift does milder harm: a jump forward between two quick taps lets both through, and the mode flips twice.

With a clock that only counts forward from boot, the same taps read for example 50000 and 60000. The difference is 10000, so the second tap is accepted whatever has happened to the wall clock. SystemClock.elapsedRealtime is the platform's clock for intervals like this. It also keeps counting during sleep, so a tap after the device wakes is never mistaken for a repeat.

For the filter icon I take taps at 1000 and 1150 on that clock. At present both reach the constructor and show, giving two dialogs. With the check in place the first is accepted, the second is 150 after it and is dropped, and one dialog appears. A tap at 1500 would be accepted, because the comparison is strictly less than 500 and a gap of exactly 500 passes, just as it does in the toggle now.

I could copy the timestamp and the comparison into showFilterDialog, but then the rule would exist twice, and the toggle's present fault shows how easily such a small piece goes wrong. Two controls that need the same rule are enough reason to write it once. I put it in a small nested class that remembers the last accepted tap and answers whether the next one counts.

Another option is to keep the dialog in a field and refuse to open a second while the first is showing. That depends on what RenlaliaFilterDialog offers beyond show, which would still have to be checked, and it would leave the screen with two different answers to the same question. Spacing the taps covers the double tap, which is the actual problem. Once the dialog is up, it probably takes the touches itself.

Each control gets its own guard object. With a single shared timestamp, opening the filter dialog would make a toggle tap 300 ms later disappear, and a toggle would briefly disable the filter icons. Today a filter tap has no effect on the toggle's timing, and I want to keep that. The two filter icons are the exception: updateFilterIcon keeps only one of them visible and both open the same dialog, so they act as one control and share a guard.

The first tap needs some care. lastClickTime starts at zero, and that works with wall time because the current value is enormous. Time since boot is a much smaller number, and relying on zero being far in the past would be an accident rather than a rule. The guard therefore records whether it has accepted anything yet, and the first tap always counts, whatever the clock reads.

A dropped tap must not extend the wait. The present toggle has this property, and its comment gives the example: accepted at 700, ignored at 1000, accepted at 1250. I keep it by storing the time only on acceptance, and I carry the example over to the guard, where it now applies to both controls. One tiny difference is that the present code reads the clock a second time when it stores lastClickTime, while the guard stores the same reading it has just compared. That is cleaner and makes no practical difference.

The checks belong in showFilterDialog and switchListMode rather than in the click handlers. switchListMode is public, and anything that calls it directly gets the spacing today, so it should keep it. Putting the filter check in showFilterDialog covers both icons at one point. Elsewhere in the program, the code that refers to RenlaliaUI uses only the class's simple name, which stays as it is. Nothing changes for those callers.

For testing, the decision should not depend on a real clock. I split the guard into a method that reads elapsedRealtime and one that takes the time as an argument, so a plain unit test can drive the second. It should pin down that a first tap at 0 is accepted, that after 700 a tap at 1000 is refused and one at 1250 is accepted, that a gap of 499 is refused and one of 500 accepted, and that two guards do not influence each other. On a device, a double tap on either filter icon should leave a single dialog, and the toggle should still respond after the clock is moved back.

The comments need to move with the behaviour. The field comment about the last accepted toggle goes away with lastClickTime, the note above the filter handlers should say that the two icons share their spacing, and the class comment should mention that quick repeats are dropped. What an accepted toggle does afterwards, starting with RenlaliaUtils.toggleMode, needs no change, because the fault lies entirely in deciding which taps count.

@@ -4,11 +4,14 @@
  * filter icons open RenlaliaFilterDialog, and the right icon flips the display mode and broadcasts
  * 40160010, which the tab pages act on. Messages 40000031 and 40000030 show and hide the header
  * buttons, and 40160009 redraws the filter icon from the stored mode.
+ * Quick repeat taps on the filter icons and on the right icon are dropped by a TapGuard. Each of
+ * the two controls has its own, so a tap on one never blocks the other.
  */
 package renlalia;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,9 +43,14 @@
     private ImageView filterConditionView;
     private RenlaliaPagerAdapter pagerAdapter;
     /**
-     * Time of the last accepted list/grid toggle, used to drop taps that come within 500 ms of it.
-     */
-    private long lastClickTime;
+     * Drops quick repeat taps on the list/grid toggle, so a double tap flips the mode once.
+     */
+    private final TapGuard toggleGuard = new TapGuard();
+    /**
+     * Drops quick repeat taps on the filter icons, so a double tap opens one dialog. Kept apart
+     * from toggleGuard, because a filter tap must not swallow a toggle that follows it.
+     */
+    private final TapGuard filterGuard = new TapGuard();
 
     /**
      * Registered in onCreate right after setContentView.
@@ -132,6 +140,7 @@
 
     /**
      * Both filter icons open the same dialog, and updateFilterIcon keeps only one of them visible.
+     * They count as one control, so they share filterGuard.
      */
     private void onFilterAllClick(View v) {
         showFilterDialog();
@@ -142,19 +151,20 @@
     }
 
     private void showFilterDialog() {
+        // The second half of a double tap can reach the activity before the dialog covers it, and
+        // would stack a second dialog on the first.
+        if (!filterGuard.accept()) {
+            return;
+        }
         RenlaliaFilterDialog dialog = new RenlaliaFilterDialog(this);
         dialog.show();
     }
 
     public void switchListMode() {
         // 增加500ms的控制处理，防止快速点击
-        long currTime = System.currentTimeMillis();
-        // For example, a tap at 1000 ms after one accepted at 700 ms is ignored. lastClickTime
-        // stays at 700, so a tap at 1250 ms is accepted.
-        if ((currTime - lastClickTime) < 500) {
+        if (!toggleGuard.accept()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         
         // The mode is toggled first, so the icon below reads the new display type.
         RenlaliaUtils.toggleMode();
@@ -238,4 +248,44 @@
         super.onPause();
     }
 
+    /**
+     * Decides which taps on one header control count. A tap is dropped when it comes less than
+     * MIN_INTERVAL_MS after the last accepted one.
+     */
+    static final class TapGuard {
+
+        private static final long MIN_INTERVAL_MS = 500;
+
+        /**
+         * False until the first tap, which always counts whatever the clock reads.
+         */
+        private boolean hasAccepted;
+        /**
+         * Time of the last accepted tap. Only meaningful once hasAccepted is true.
+         */
+        private long lastAcceptedTime;
+
+        /**
+         * Checks a tap that happens now. The time since boot is used instead of the wall clock,
+         * which can be set back and would then block every tap until it has caught up.
+         */
+        boolean accept() {
+            return acceptAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Checks a tap at the given time in milliseconds and remembers the time if it counts.
+         * For example, a tap at 1000 ms after one accepted at 700 ms is dropped. The remembered
+         * time stays at 700, so a tap at 1250 ms is accepted.
+         */
+        boolean acceptAt(long now) {
+            if (hasAccepted && (now - lastAcceptedTime) < MIN_INTERVAL_MS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
+
 }
